The brand goods page always lists every item of the brand. The search keyword it sends with each request is a single value shared by all instances of the page, and nothing ever sets it, so a screen cannot open a brand's list already narrowed to a keyword. Screens that know what the user was looking for should be able to open the brand page with a keyword. That keyword should belong to that page alone, stay in effect for every sort and page request, and survive the page being recreated. Existing ways of opening the page must keep listing the whole brand.

Today the fragment holds the brand id, title and channel as instance fields. `newInstance` fills them, `onSaveInstanceState` stores them, and `onCreate` reads them back. The search keyword does not follow that pattern. It is declared `private static String searchKey = ""`, and within these lines nothing assigns it. `requestData` always puts it into the map under "searchKey", so every request carries an empty keyword. The comment on the field already admits that every instance shares one value.

That leaves two problems. No caller can ask for a narrowed list, because there is no way to supply the keyword. And if I simply added a setter on the static field, two brand pages on the back stack would overwrite each other's keyword. A sort or pull-to-refresh on the lower page would then quietly use the upper page's term. The keyword describes one particular list, just as the brand id does, so it belongs in the same place as the brand id.

I will turn `searchKey` into a private instance field with the same empty default. Because it is private, no other class can depend on it being static. I will also fold it into the comment above the brand fields. The old comment about sharing becomes false, so it goes.

For the entry point I will add a four-argument `newInstance` that takes the keyword as its last parameter. The existing three-argument form will delegate to it with "". Callers elsewhere in the program all use the three-argument form today, from the brand activity, the enter activity and the all-brand list. They keep compiling and keep getting an unnarrowed list. A null or empty keyword is normalised to "", the same way the method already handles an empty channel, so `requestData` never sends null for searchKey. I prefer an overload to a setter called after construction. Setting values at construction is how this fragment is already built, and it keeps the value fixed before `onLazyInit` fires the first request.

Surviving recreation needs the same treatment as the brand values. `onSaveInstanceState` writes the keyword under a "searchKey" key. `onCreate` reads it inside the existing block guarded by `containsKey("brandId")`. I will use `getString("searchKey", "")` so that a bundle written before this key existed still gives an empty keyword rather than null. The comment that says the save uses "the same three keys" has to become four.

`requestData` keeps the same map key, "searchKey", so nothing the server sees changes for existing screens. I will qualify the read as `this.searchKey`, matching how the neighbouring lines read `this.sortType` and `this.screenId`. That makes it clear it now comes from the instance.

Here is a concrete case. Suppose a screen calls `newInstance("Brand", "12", "", "shoes")` and the user then taps price sort with "down". Under the current lines no such call exists, and the request map would hold searchKey "" whatever the screen wanted. Under the new lines the map holds reqPage "1", sortingType "2", brandId "12", channel "" and searchKey "shoes". A second instance opened for brand "7" without a keyword sends searchKey "" and leaves the first page's keyword alone. A call to `newInstance("Brand", "12", null)` still yields channel "" and searchKey "", exactly as before.

There are a few edge cases. A keyword of only whitespace is passed through unchanged, because `StringUtils.isNotEmpty` only rejects null and empty strings. That matches how channel is handled, and trimming would be a policy decision I do not want to make here. The keyword does not change the toolbar title, which still shows `brandTitle`, and it does not affect `getPageName`. The sort callbacks and `refreshPage` reset only page and sort, so the keyword stays in force across them, which is the intended behaviour. `Constants.GOODS_OR_BRAND_ID` still receives only the brand id.

A test should build the fragment through both factory forms and check what `requestData` hands to the presenter. The three-argument form should send searchKey "". The four-argument form with "shoes" should send "shoes", and with null it should send "". It should also save state into a bundle, create a fresh instance from it and confirm the keyword comes back. A bundle lacking the "searchKey" key should restore to "". Finally, it should confirm that two instances with different keywords do not affect each other.

Nothing else in the file needs to change. The class comment already lists the search key among what `requestData` sends, and that remains true.

@@ -50,17 +50,17 @@
 
 public class GoodsBrandResultFragment extends BaseFragment implements GoodsListView, GoodsSortLayout.OnSortListener, GoodsListAdapterNew.GoodsListCallback {
     /**
-     * Brand id, title and channel are held per instance, set by newInstance and kept in the saved
-     * state when the fragment is recreated.
+     * Brand id, title, channel and search keyword are held per instance, set by newInstance and
+     * kept in the saved state when the fragment is recreated.
      */
     private String brandId = "";
     private String brandTitle = "";
     private String channel;
     /**
-     * Static, so every instance of this fragment shares one value; requestData sends it as
-     * searchKey.
-     */
-    private static String searchKey = "";
+     * Keyword that narrows this brand's goods; requestData sends it as searchKey. An empty value
+     * lists the whole brand. Each instance keeps its own value.
+     */
+    private String searchKey = "";
     /**
      * setupList calls methods on adapter and presenter, so both must be non-null by the time
      * initViews runs.
@@ -109,10 +109,18 @@
     private GoodsDetailVideoView video_view;
 
     /**
+     * Opens the brand's whole list, with no search keyword.
+     */
+    public static GoodsBrandResultFragment newInstance(String title, String brandId2, String channel2) {
+        return newInstance(title, brandId2, channel2, "");
+    }
+
+    /**
      * Stores the arguments in the new instance's fields instead of a Bundle. A null or empty channel becomes
-     * "", so requestData never sends a null channel.
-     */
-    public static GoodsBrandResultFragment newInstance(String title, String brandId2, String channel2) {
+     * "", so requestData never sends a null channel. A null or empty keyword becomes "" as well,
+     * which lists the whole brand; any other keyword narrows every request of this instance.
+     */
+    public static GoodsBrandResultFragment newInstance(String title, String brandId2, String channel2, String keyword) {
         GoodsBrandResultFragment fragment = new GoodsBrandResultFragment();
         fragment.brandId = brandId2;
         fragment.brandTitle = title;
@@ -120,6 +128,11 @@
             fragment.channel = channel2;
         } else {
             fragment.channel = "";
+        }
+        if (StringUtils.isNotEmpty(keyword)) {
+            fragment.searchKey = keyword;
+        } else {
+            fragment.searchKey = "";
         }
         return fragment;
     }
@@ -133,16 +146,19 @@
             brandId = savedInstanceState.getString("brandId");
             brandTitle = savedInstanceState.getString("brandTitle");
             channel = savedInstanceState.getString("channel");
+            // A bundle saved without this key restores an empty keyword, not null.
+            searchKey = savedInstanceState.getString("searchKey", "");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same three keys that onCreate reads back.
+        // Uses the same four keys that onCreate reads back.
         outState.putString("brandId", brandId);
         outState.putString("brandTitle", brandTitle);
         outState.putString("channel", channel);
+        outState.putString("searchKey", searchKey);
     }
 
     @Override
@@ -205,7 +221,7 @@
         map.put("reqPage", this.page + "");
         map.put("sortingType", this.sortType);
         map.put("screenId", this.screenId);
-        map.put("searchKey", searchKey);
+        map.put("searchKey", this.searchKey);
         map.put("brandId", brandId);
         map.put("channel", channel);
         this.presenter.loadGoodsList(map);
